The guide details screen leaves no trace of what happened on it. When the error overlay appears, the log does not say how long loading ran or whether the error is a repeat. When the leave dialog is dismissed too early or opened on top of another, nothing explains it. Please make the screen diagnosable from the device log: problems should always be logged, while the routine sequence of clicks and view changes should be logged only when someone turns it on. Keep the user's habit anchor out of the log. What the user sees must stay the same.

This activity is a thin view: clicks go to `guideDetailsPresenter`, and the presenter answers through methods such as `showProgress`, `hideProgress`, `showError` and `exitScreen`. Each of those methods changes a visibility, fills in the plan text, opens or dismisses a dialog, or calls `finish()`, and none of them writes anything to the log. If the screen ends up in a strange state, the order of calls that led there is lost, and that order is exactly what I need to know.

The error overlay is the clearest gap. `showError` wires the close and retry buttons and makes `errorLayout` visible. It does not record whether loading failed at once or after a long wait, nor whether this is the first failure or the fourth after several retries. Those two facts separate an immediate rejection from a slow connection, so I want them in a single line that is always written.

The leave dialog has two awkward spots. `dismissDialog` reads `headspaceDialogFragment`, a lateinit field, so a call made before any dialog was shown throws an exception that names the field but not the screen's situation. `showLeaveGuideDialog` overwrites the same field on every call, so an earlier dialog that is still on screen moves out of reach of `dismissDialog` without any sign.

I split the output into two levels. Failures and suspicious call orders use `Log.w` or `Log.e` and are always written. Clicks and normal view changes go through a small private helper, `traceScreen`, which checks `Log.isLoggable` at the debug level first. That level is off by default on Android, so a normal device stays quiet, and a developer can turn the trail on for one device with a `setprop` on the tag `GuideDetailsActivity`. The tag has 20 characters, which fits the 23-character limit of older platform versions.

I considered calling `Log.d` directly everywhere. That is shorter, but `Log.d` does not consult `isLoggable` itself, so every button press would reach the log of every build. The helper is inline and takes a lambda, so the message string is not even built while the trail is off. I use the platform's `Log` because it needs no new dependency. If the project already has a logging wrapper, which still has to be checked, swapping it in means touching `traceScreen` and the few direct calls.

For timing I store the moment at which `showProgress` first runs, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, so a difference of two readings is a true duration. `hideProgress` turns the stored moment into a finished duration and clears it. Keeping the finished duration matters because the presenter probably hides the progress overlay before it shows the error, and without it the error line would have no timing in the most common order.

Take a load where `showProgress` runs at an elapsed time of 50000 ms, `hideProgress` at 54200 ms, and `showError` right after. Under the present lines the overlays change and the log stays empty. Under the new lines the overlays change in the same way and the log holds a warning reading "error shown, count=1, last progress took 4200 ms". If the presenter calls `showError` while progress is still up, the same line says "progress up for" followed by the time so far.

Repeated calls need care. If `showProgress` runs twice without a `hideProgress` between them, I keep the first start time, so the duration covers the whole wait the user saw. If `hideProgress` runs when `showProgress` never has, there is no start time to subtract, and the description says "progress never shown" instead of inventing a number. An extra `hideProgress` after a finished load leaves the last duration as it was.

In `dismissDialog` I check `isInitialized` only to choose the message. With no dialog shown yet, the present code throws `UninitializedPropertyAccessException` from the read of the field. The new code writes an error line saying that this activity instance has shown no leave dialog, then reads the field and throws the same exception. Swallowing it would be a change of behaviour that belongs in a separate decision, and it would hide the very mistake I want to expose.

In `showLeaveGuideDialog` I test, before the field is overwritten, whether a previous dialog exists and is still added. If so, a warning says that `dismissDialog` will reach only the new one. `show` commits its transaction asynchronously, so two calls within the same main-thread message would not trigger the warning, because the first dialog is not yet added. Two separate taps normally arrive as separate messages, so I accept that limit rather than force the transactions to run synchronously.

The plan itself is worth one debug line once all the text views are filled. For a plan with `programSessionsCompleted` 3 and `programSessions` 10, the present lines only set the text, while the new lines also trace "sessions=3/10" together with the program name, the techniques and the session duration. I leave the habit anchor out, because it describes when and around what the user arranges their day, and nothing about a layout or loading problem depends on it. I only interpolate these values and do not compare them, so the trace assumes nothing about their types.

Teardown gets a trace as well, written before `super.onDestroy()`. It records `isFinishing` and `isChangingConfigurations`, which tell a deliberate exit from a rotation, along with the progress state and the number of errors shown. The counter and the times live in the activity instance, so a rotation starts them afresh. That is why the text about a missing dialog speaks of this activity instance and not of the screen in general.

No caller has to change. The presenter contract is untouched and the new members are private. Every click listener still makes the same single presenter call, now after its trace. In `onCreate` the trace sits after injection and before the first presenter call, so it precedes anything the presenter does to the view during its own `onCreate`.

The existing tests build this activity with Robolectric, whose `ShadowLog` can capture output and raise the level for a tag. A test should pin that `showError` logs one warning with count 1 and then one with count 2, and that a finished load appears in it as a duration. Another should check that `dismissDialog` without a dialog still throws and logs the error first. A third should confirm that no debug line appears at the default level, and that the plan trace never contains the habit anchor when the level is raised.

@@ -9,6 +9,8 @@
 package com.dravivan.android.ui.feature.guide.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,48 @@
      */
     lateinit var headspaceDialogFragment: HeadspaceDialogFragment
 
+    /**
+     * SystemClock.elapsedRealtime at the first showProgress since the last hideProgress, or null
+     * when there was none. Used only for log messages.
+     */
+    private var progressShownAtMs: Long? = null
+
+    /**
+     * Duration of the last progress overlay that was shown and hidden again, or null when there
+     * was none. Used only for log messages.
+     */
+    private var lastProgressMs: Long? = null
+
+    /**
+     * How often showError has run on this activity instance. Used only for log messages.
+     */
+    private var errorShownCount = 0
+
+    /**
+     * Writes one line of the screen's debug trail. The trail is off by default and can be turned
+     * on for a device with "adb shell setprop log.tag.GuideDetailsActivity DEBUG". The message is
+     * not built while the trail is off.
+     */
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Says for a log message how long the progress overlay has been up, or how long it was up the
+     * last time.
+     */
+    private fun describeProgress(): String {
+        val shownAtMs = progressShownAtMs
+        val finishedMs = lastProgressMs
+        return when {
+            shownAtMs != null -> "progress up for ${SystemClock.elapsedRealtime() - shownAtMs} ms"
+            finishedMs != null -> "last progress took $finishedMs ms"
+            else -> "progress never shown"
+        }
+    }
+
     private fun releaseComponent() {
         guideDetailsComponent = null
     }
@@ -59,18 +103,29 @@
         }
 
     override fun dismissDialog() {
+        if (::headspaceDialogFragment.isInitialized) {
+            traceScreen { "dismissing leave dialog" }
+        } else {
+            // The read below still throws; this line explains why.
+            Log.e(LOG_TAG, "dismissDialog called, but this activity instance has shown no leave dialog")
+        }
         headspaceDialogFragment.dismiss()
     }
 
     override fun exitScreen() {
+        traceScreen { "exiting screen, ${describeProgress()}" }
         finish()
     }
 
     override fun hideError() {
+        traceScreen { "error hidden" }
         findViewById<View>(R.id.errorLayout).visibility = View.GONE
     }
 
     override fun hideProgress() {
+        progressShownAtMs?.let { lastProgressMs = SystemClock.elapsedRealtime() - it }
+        progressShownAtMs = null
+        traceScreen { "progress hidden, ${describeProgress()}" }
         findViewById<FrameLayout>(R.id.progressFrameLayout).visibility = View.GONE
     }
 
@@ -83,7 +138,12 @@
         // guideDetailsPresenter before it is injected throws.
         createComponent()?.inject(this)
 
-        findViewById<ImageView>(R.id.backImageView).setOnClickListener { guideDetailsPresenter.onBackClicked() }
+        traceScreen { "created, restored=${savedInstanceState != null}" }
+
+        findViewById<ImageView>(R.id.backImageView).setOnClickListener {
+            traceScreen { "back clicked, ${describeProgress()}" }
+            guideDetailsPresenter.onBackClicked()
+        }
         guideDetailsPresenter.onCreate()
 
         // Image URL for course "8100", sized from 120dp and 80dp
@@ -104,11 +164,16 @@
         )
 
         findViewById<HeadspaceButton>(R.id.leaveGuideButton).setOnClickListener {
+            traceScreen { "leave guide clicked" }
             guideDetailsPresenter.onLeaveThisGuideClicked()
         }
     }
 
     override fun onDestroy() {
+        traceScreen {
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "errorsShown=$errorShownCount, ${describeProgress()}"
+        }
         super.onDestroy()
         releaseComponent()
     }
@@ -118,10 +183,15 @@
      * earlier listeners instead of adding new ones.
      */
     override fun showError() {
+        errorShownCount++
+        Log.w(LOG_TAG, "error shown, count=$errorShownCount, ${describeProgress()}")
+
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
+            traceScreen { "error close clicked" }
             guideDetailsPresenter.onErrorDialogCloseClick()
         }
         findViewById<HeadspaceButton>(R.id.retryButton).setOnClickListener {
+            traceScreen { "error retry clicked, count=$errorShownCount" }
             guideDetailsPresenter.onErrorDialogRetryClick()
         }
         findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
@@ -129,25 +199,37 @@
 
     override fun showLeaveGuideDialog() {
         // Every call builds a new dialog and overwrites the field, so dismissDialog acts only on
-        // the most recently shown dialog.
+        // the most recently shown dialog. Warn when that leaves an earlier one on screen.
+        if (::headspaceDialogFragment.isInitialized && headspaceDialogFragment.isAdded) {
+            Log.w(LOG_TAG, "leave dialog shown over an earlier one, dismissDialog reaches only the new one")
+        }
         headspaceDialogFragment = HeadspaceDialogFragment.newInstance(HeadspaceDialogFragment.Builder(this)
             .setTitle(R.string.are_you_sure_you_want)
             .setMessage(R.string.youll_lose_your_progress)
             .setPositiveButton(R.string.yes_im_sure, object : HeadspaceDialogFragment.ButtonClickListener {
                 override fun onClick() {
+                    traceScreen { "leave dialog confirmed" }
                     guideDetailsPresenter.onConfirm()
                 }
             })
             .setNegativeButton(R.string.never_mind, object : HeadspaceDialogFragment.ButtonClickListener {
                 override fun onClick() {
+                    traceScreen { "leave dialog cancelled" }
                     guideDetailsPresenter.onCancel()
                 }
             }))
 
+        traceScreen { "showing leave dialog" }
         headspaceDialogFragment.show(supportFragmentManager, "dialog")
     }
 
     override fun showProgress() {
+        // A repeat call while progress is up keeps the first start time, so the logged duration
+        // covers the whole wait.
+        if (progressShownAtMs == null) {
+            progressShownAtMs = SystemClock.elapsedRealtime()
+        }
+        traceScreen { "progress shown, ${describeProgress()}" }
         findViewById<FrameLayout>(R.id.progressFrameLayout).visibility = View.VISIBLE
     }
 
@@ -170,7 +252,17 @@
                 getString(R.string.guide_details_techniques, programTechniques)
             findViewById<TextView>(R.id.sessionDurationTextView).text =
                 getString(R.string.guide_details_minute_sessions, programSessionDuration)
-        }
+
+            // The habit anchor is left out because it describes the user's own daily routine.
+            traceScreen {
+                "plan shown, program=$programName, sessions=$programSessionsCompleted/$programSessions, " +
+                    "techniques=$programTechniques, sessionDuration=$programSessionDuration"
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideDetailsActivity"
     }
 
 }
